The phone row on the profile and security screen misleads the user in two cases. When the phone is an empty string and verification is required, the row appears with a blank second line, although a null phone in the same situation reads as "not specified". When the phone cannot be edited, the row is still presented as a clickable one, but tapping it does nothing at all. A missing phone should always read as not specified, and a phone that cannot be edited should be shown as plain information. Editable phones must keep reacting to taps as they do today.

The phone row is composed when PHONE is among the items and either data.phone is non-empty or data.phoneVerificationRequired is true. That condition uses isNullOrEmpty, so it treats null and the empty string as the same thing: no phone. The rest of the branch does not keep to that reading, and both faults come from what happens after the condition has passed.

The first fault is in the subtitle. It is computed as data.phone ?: the "not specified" string, and the elvis operator replaces only null. An empty string is a perfectly good non-null value to that operator, so it goes straight into ShevronLineItem as the subtitle. The existing comment above the condition even describes this result, so the behaviour is known, but I see no reason why a user would want a blank line there.

Take phone = "" with phoneVerificationRequired = true. The condition is true because of its second half, so the row is composed. The present subtitle expression yields "", and the user sees the title with nothing meaningful under it. With phone = null and the same flag, the expression yields the "not specified" text. After the change both inputs give the "not specified" text, because the subtitle is chosen with the same isNullOrEmpty test that the visibility condition uses.

The second fault is in the click handler. The row is always a ShevronLineItem with an onClick, and the first thing the handler does is check data.phoneEditable. If that flag is false, there is no else branch: no event is dispatched, no sheet opens, and the tap is silently dropped. The component is the clickable kind and, judging by its name, probably draws a chevron, so the row promises an action that never comes.

Take phone = "+66 81 234 5678" with phoneEditable = false and phoneVerified = true. Today this gives a ShevronLineItem whose handler enters the outer if, finds false and returns. After the change it gives a FbsLargeLineItem with the same title and the same number as its subtitle, and with no click handler passed at all. The information on the row is unchanged; only the false invitation to tap goes away.

I considered giving the tap on a non-editable phone some response instead, such as opening the verification sheet. That would be wrong for a verified user whose phone is locked, because the sheet asks for verification that has already happened. It would also send GetVerifiedBeforeChangingPhoneSheetShown in situations where it is not sent today. I do not know from this code why a phone is locked, so inventing an explanation for the user is not my call. Showing the value as plain information is the honest option.

Hiding the row when the phone is not editable is the other obvious route, and I reject it too. The number is still useful to read, and the visibility condition deliberately says nothing about phoneEditable. I therefore leave that condition exactly as it is. A null or empty phone without required verification still hides the row, and everything that is visible today stays visible.

For the read-only form I use FbsLargeLineItem, which the screen already relies on and which takes a title, a subtitle and a trailing content slot. I pass an empty lambda for the slot. It probably lays out to nothing, but I still have to check in the preview that the component does not reserve odd spacing for an empty slot. If it does, that is a matter for the UI kit component and not for the logic here.

Adding another branch inside Items would nest the row logic several levels deep, so I move the row into its own private composable, PhoneItem. It takes the phone, the editable flag, the verified flag and dispatch, instead of the whole PersonalData. That makes its inputs explicit, and it lets a preview compose each variant directly without building a full screen state. The title and subtitle are resolved once, before the split, so the two forms cannot drift apart in what they show.

The bottom sheet moves along with the clickable form. It is only ever opened from the click handler, so it needs to be remembered only while that form is composed. This has one small consequence: if the phone stops being editable while the sheet is open, the sheet leaves composition together with the clickable row. Today it would stay, offering a step towards a change that is no longer possible, so I consider the new outcome the better one.

For an editable phone the behaviour must not move. A verified phone still dispatches PhoneClick. An unverified one still makes the sheet visible first and then dispatches GetVerifiedBeforeChangingPhoneSheetShown, and confirming the sheet still dispatches VerifyClick. The texts of the sheet are the same string resources as before. The 10dp spacer after the row stays in Items, inside the same condition, so both forms of the row are followed by the same gap.

One edge I leave alone is a phone made only of whitespace. The visibility condition counts it as a phone, and PhoneItem shows it as it stands, because isNullOrEmpty does not trim. Switching to a blank check in one of the two places would bring back the very disagreement I am removing, and switching both would change when the row appears. Such a value would be better cleaned where the data is produced.

Nothing outside the row is affected. Other parts of the program create PersonalDestination without arguments or test whether a destination is one, and neither depends on how the phone is drawn. What does need attention is the comments: the one above the condition describes the blank subtitle and becomes false, and the summary at the top should mention the read-only form. The comment in the full preview should also say that phoneEditable now decides which form of the row it draws.

A Compose test should pin down four cases. An empty phone with verification required shows the "not specified" text, and so does a null one. A non-editable phone shows its number, has no click action and dispatches nothing. An editable, verified phone dispatches exactly PhoneClick. An editable, unverified phone opens the sheet and dispatches GetVerifiedBeforeChangingPhoneSheetShown. As a quick visual check I also add a preview that stacks an editable phone, a read-only phone and an empty phone.

@@ -4,7 +4,8 @@
  * handler and collects state. It passes that state, with a lambda that forwards events to the
  * store, to the private renderer. The renderer switches on the LCE state to show a loader, a
  * scrollable list of rows, or an error whose retry sends Init. Items picks rows from data.items
- * and several flags, and each click goes back to the store as a PersonalUiEvent.
+ * and several flags, and each click goes back to the store as a PersonalUiEvent. The phone row
+ * takes clicks only while the phone is editable; otherwise it is plain information.
  */
 package com.dorledor.more.ui.personal
 
@@ -201,33 +202,16 @@
     }
     if (items.contains(PersonalDataContract.PersonalItem.PHONE)) {
         // The phone row needs a non-empty phone or required verification. For example, a null
-        // phone with phoneVerificationRequired false hides the row even when PHONE is listed. An
-        // empty phone with verification required shows an empty subtitle, because ?: only replaces
-        // null.
+        // phone with phoneVerificationRequired false hides the row even when PHONE is listed. With
+        // verification required, a null or empty phone keeps the row, and PhoneItem shows it as
+        // not specified.
         if (!data.phone.isNullOrEmpty() || data.phoneVerificationRequired)
         {
-            // Remembered inside the condition, so the sheet exists only while the phone row is
-            // composed; confirming it sends VerifyClick.
-            val getVerifiedBeforePhoneChangeAlert = rememberBottomSheetAlert(
-                title = stringResource(R.string.fbs_2_0_phone_number_bottom_sheet_verification_required_title),
-                message = stringResource(R.string.fbs_2_0_phone_number_bottom_sheet_verification_required_description),
-                buttonText = stringResource(R.string.fbs_2_0_get_verified_button),
-                onConfirm = { dispatch(PersonalUiEvent.VerifyClick) }
-            )
-
-            ShevronLineItem(
-                title = stringResource(R.string.fbs_2_0_profile_and_security_screen_phone_number_title),
-                onClick = {
-                    if (data.phoneEditable){
-                        if (data.phoneVerified) {
-                            dispatch(PersonalUiEvent.PhoneClick)
-                        } else {
-                            getVerifiedBeforePhoneChangeAlert.setVisible(true)
-                            dispatch(PersonalUiEvent.GetVerifiedBeforeChangingPhoneSheetShown)
-                        }
-                    }
-                },
-                subtitle = data.phone ?: stringResource(R.string.fbs_2_0_profile_and_security_screen_not_specified_common_description),
+            PhoneItem(
+                phone = data.phone,
+                editable = data.phoneEditable,
+                verified = data.phoneVerified,
+                dispatch = dispatch
             )
             Spacer(Modifier.height(10.dp))
         }
@@ -316,12 +300,62 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * The phone row: clickable while the phone is [editable], plain information otherwise. A null or
+ * empty [phone] reads as not specified in both forms.
+ */
+@Composable
+private fun PhoneItem(
+    phone: String?,
+    editable: Boolean,
+    verified: Boolean,
+    dispatch: (PersonalEvent) -> Unit
+) {
+    val title = stringResource(R.string.fbs_2_0_profile_and_security_screen_phone_number_title)
+    val subtitle = if (phone.isNullOrEmpty()) {
+        stringResource(R.string.fbs_2_0_profile_and_security_screen_not_specified_common_description)
+    } else {
+        phone
+    }
+
+    if (editable) {
+        // Remembered inside the condition, so the sheet exists only while the clickable row is
+        // composed; confirming it sends VerifyClick.
+        val getVerifiedBeforePhoneChangeAlert = rememberBottomSheetAlert(
+            title = stringResource(R.string.fbs_2_0_phone_number_bottom_sheet_verification_required_title),
+            message = stringResource(R.string.fbs_2_0_phone_number_bottom_sheet_verification_required_description),
+            buttonText = stringResource(R.string.fbs_2_0_get_verified_button),
+            onConfirm = { dispatch(PersonalUiEvent.VerifyClick) }
+        )
+
+        ShevronLineItem(
+            title = title,
+            onClick = {
+                if (verified) {
+                    dispatch(PersonalUiEvent.PhoneClick)
+                } else {
+                    getVerifiedBeforePhoneChangeAlert.setVisible(true)
+                    dispatch(PersonalUiEvent.GetVerifiedBeforeChangingPhoneSheetShown)
+                }
+            },
+            subtitle = subtitle,
+        )
+    } else {
+        // There is nothing to do with a locked phone, so the row has no click and no content.
+        FbsLargeLineItem(
+            title = title,
+            subtitle = subtitle,
+        ) {}
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     FbsPreview(false) {
         // Passing every PersonalItem entry makes each items-gated row eligible. The phone row
-        // appears because phone is non-empty.
+        // appears because phone is non-empty; phoneEditable, which is not set here, decides whether
+        // it is the clickable or the read-only form.
         Content(PersonalState(LceState.Content(PersonalState.PersonalData(country = "Thailand", phone = "+66 81 234 5678", items = PersonalDataContract.PersonalItem.entries), false))) {}
     }
 }
@@ -343,3 +377,16 @@
         Content(PersonalState(LceState.Error())) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPhoneItem() {
+    FbsPreview(false) {
+        // From top to bottom: an editable phone, a read-only phone and an empty phone.
+        Column {
+            PhoneItem(phone = "+66 81 234 5678", editable = true, verified = true) {}
+            PhoneItem(phone = "+66 81 234 5678", editable = false, verified = true) {}
+            PhoneItem(phone = "", editable = true, verified = false) {}
+        }
+    }
+}
